The parameterless set and save each hand the current decoder to a private one-line overload. Each overload repeats the connection check and RemoteException handling just to forward one call, and nothing else uses it. Both should reach the service directly, with unchanged behaviour.

Today set(String) and save() open a try block, ask the service for getCurDecoder(), and pass the result to a private overload. That overload checks mRemoteBcr!=null again, opens its own try block and makes the actual remote call. The public decoder overloads of isReady, get, isScanning and command earn their place because callers can pass a decoder explicitly. The private set(String, String) and save(String) cannot be called from outside, and each has exactly one caller. They are pure indirection that doubles the guard and the exception handling.

I want to fold each pair into a single method that calls mRemoteBcr.set(mRemoteBcr.getCurDecoder(), uriSetting) or mRemoteBcr.save(mRemoteBcr.getCurDecoder()) inside one try. I also considered a shared helper that fetches the current decoder and returns null on failure. That would change behaviour: after a failed lookup, the service would still be called with null, where today no call is made. Inlining keeps the control flow exactly as it is. If getCurDecoder throws, the argument is never produced and the remote set or save never runs. If set or save itself throws, the same catch prints the trace. Either way the method returns normally. Making the private overloads public instead would widen the API for no reason.

Some things must carry over. The comment on the private set says the decoder reaches the service unchecked, even when null, unlike get. That remains true, so the note moves onto set(String). The comment in isReady claims every decoder-less overload delegates to the overload that takes a decoder. After this change that is no longer true for set and save, so it needs rewording. The overload's own mRemoteBcr recheck was redundant, because the outer check just passed.

For example, with the service connected and the current decoder "1D", set("must://bcr?x=1") calls mRemoteBcr.set("1D", "must://bcr?x=1") both before and after. If the current decoder is null, the service still receives set(null, ...) in both versions. A test with a stubbed IRemoteBCR should pin this down: a throwing getCurDecoder must leave set and save uninvoked, and a null decoder must pass through to set unchanged.

@@ -164,8 +164,9 @@
         if (mRemoteBcr!=null) {
             try {
                 // Each overload without a decoder argument first asks the service for its current
-                // decoder name, then delegates to the overload that takes it. A RemoteException is
-                // printed and the default result is returned.
+                // decoder name. isReady, get, isScanning and command then delegate to the overload
+                // that takes it, while set and save hand it straight to the service. A
+                // RemoteException is printed and the default result is returned.
                 return isReady(mRemoteBcr.getCurDecoder());
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -211,21 +212,9 @@
     public void set(String uriSetting) {
         if (mRemoteBcr!=null) {
             try {
-                set(mRemoteBcr.getCurDecoder(), uriSetting);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Unlike get, this passes the decoder to the service without checking it, even when it is
-     * null.
-     */
-    private void set(String decoder, String uriSetting) {
-        if (mRemoteBcr!=null) {
-            try {
-                mRemoteBcr.set(decoder, uriSetting);
+                // Unlike get, this passes the decoder to the service without checking it, even
+                // when it is null.
+                mRemoteBcr.set(mRemoteBcr.getCurDecoder(), uriSetting);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -235,17 +224,7 @@
     public void save() {
         if (mRemoteBcr!=null) {
             try {
-                save(mRemoteBcr.getCurDecoder());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void save(String symbology) {
-        if (mRemoteBcr!=null) {
-            try {
-                mRemoteBcr.save(symbology);
+                mRemoteBcr.save(mRemoteBcr.getCurDecoder());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
